The mobile live empty screen loses its icon when it is rebuilt. A host can pass an icon in the fragment's arguments and it shows the first time, but once the fragment comes back with saved state the stock icon appears instead. A host also has no way to swap the icon while the screen is up, short of building a new fragment.

Make the icon from the arguments survive recreation. Let a host change the icon at any time through `updateIcon(int)`, with that choice surviving recreation too. Hosts that pass no icon must keep seeing the default one.

The icon is decided once, inside `onCreateView`, and the decision splits on whether `savedInstanceState` is null. With a null bundle the arguments are consulted and the default is the last resort. With a non-null bundle only `ARG_DRAWABLE` in that bundle counts, and the arguments are never looked at. The comment in that branch admits that this class never writes the key there, so in practice the saved-state branch nearly always ends at `icon_no_mobilelive_data_newstyle`.

That is the cause of the lost icon. Take a host that puts 0x7f080123 under `ARG_DRAWABLE` in the arguments. On the first creation `savedInstanceState` is null, `args.getInt` returns 0x7f080123 and that icon is drawn. After a rotation the bundle is normally non-null but lacks the key, so `getInt` returns its fallback and the default icon is drawn, although the framework has restored the arguments intact. Under the new lines nothing has been picked in either pass, so `showIcon` goes to the arguments both times and draws 0x7f080123 both times.

The second gap is that nothing can alter the icon after creation. `drawableRes` is public, but assigning it redraws nothing, and assigning it early is pointless because `onCreateView` overwrites it. I add `updateIcon`, which records the id in a private `pickedRes` and redraws if there is a view. I keep `drawableRes` as the resolved id that is on screen, because it is public and other code may read it. Using it as the record of the choice would also blur an icon somebody picked with one that merely came from the fallback chain.

The narrow fix would be to save `drawableRes` and leave the branching alone. I don't like it, since it copies into saved state a value the arguments already hold, and it can write a zero when state is saved before any view was made. Saving only a positive `pickedRes` keeps each source to its own job: the arguments carry what the host configured, and saved state carries only what changed later. I reuse `ARG_DRAWABLE` as the key because the present code already looks for it in the saved bundle.

I restore the pick in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without its view being built and then be asked to save again. If restoring waited for the view, `pickedRes` would still be 0 at that point and the choice would vanish on the second round. The restore also steps aside when `pickedRes` is already positive, so a host that calls `updateIcon` before the fragment is created is not overruled by older state.

For the redraw I ask for `getView()` each time and keep no reference to the image view. It is null before the view exists and after it is destroyed, which are exactly the moments when `updateIcon` should only remember the id. During `onCreateView` it is still null as well, so `showIcon` takes the view as a parameter and serves both callers. A later view creation on the same instance runs through `showIcon` again and finds the remembered pick.

A non-positive id already means "use the default" when it comes from the arguments, and that guard stays as it is. For `updateIcon` I let such an id clear the pick. Suppose the arguments hold 0x7f080123 and the host calls `updateIcon(0x7f080200)`: the second icon shows, and it comes back after recreation. A following `updateIcon(0)` returns to 0x7f080123, and nothing is written to saved state from then on. Without arguments the same call ends at the default.

Existing callers create the fragment through the no-argument `newInstance()`, in `BaseLinkFragment` and `DialogBaseActivity` among others. They have no arguments and no pick, so they resolve to the default on first creation and on recreation, as they do now. One point still has to be checked: `showIcon` can now run twice on one image view, and `ImageUtil.loadImage` probably replaces an earlier request for the same view. If it did not, a slow first load could land on top of the newer icon.

A test should pin down four cases: an icon in the arguments is still resolved when the fragment is recreated from a non-null bundle; a picked icon beats the arguments and survives recreation, including a save made before any view exists; `updateIcon(0)` falls back to the arguments; and a fragment with neither source ends with `drawableRes` equal to the default. Reading `drawableRes` after view creation is enough to assert all of them.

@@ -1,6 +1,7 @@
 /*
- * Empty-state fragment for mobile live that shows only an icon. The icon id is taken from saved
- * state, then arguments, then a default, and a non-positive id falls back to that default. A click
+ * Empty-state fragment for mobile live that shows only an icon. The icon id is the one picked
+ * through updateIcon, which is kept in saved state, then the one in the arguments, then a default.
+ * A non-positive id counts as none, so the next source applies. A click
  * anywhere on the view toasts when the network is not strictly available and otherwise forwards to
  * the inherited clickListener.
  */
@@ -27,7 +28,12 @@
     public int drawableRes;
 
     /**
-     * Sets no arguments, so the icon comes from saved state or the default.
+     * Icon picked through updateIcon, not positive while there is none.
+     */
+    private int pickedRes;
+
+    /**
+     * Sets no arguments, so the default icon shows unless updateIcon picks another.
      */
     public static NoMobileLiveFragment newInstance() {
         return new NoMobileLiveFragment();
@@ -50,21 +56,49 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment without a view can save it again.
+        if (savedInstanceState != null && pickedRes <= 0) {
+            pickedRes = savedInstanceState.getInt(ARG_DRAWABLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedRes > 0) {
+            outState.putInt(ARG_DRAWABLE, pickedRes);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(BaseDefaultResourceUtils.getLayoutResId(4), container, false);
         view.setOnClickListener(clickListener2);
 
-        if (savedInstanceState != null) {
-            // This class stores no ARG_DRAWABLE in saved state itself, so the default applies when
-            // the key is absent.
-            drawableRes = savedInstanceState.getInt(ARG_DRAWABLE, R.drawable.icon_no_mobilelive_data_newstyle);
-        } else {
+        showIcon(view);
+
+        return view;
+    }
+
+    /**
+     * Changes the icon, at once if the view exists and otherwise when it is created. A non-positive
+     * id drops the picked icon, so the arguments or the default apply again.
+     */
+    public void updateIcon(int iconRes) {
+        pickedRes = iconRes;
+        View view = getView();
+        if (view != null) {
+            showIcon(view);
+        }
+    }
+
+    private void showIcon(View view) {
+        drawableRes = pickedRes;
+        if (drawableRes <= 0) {
             Bundle args = getArguments();
-            if (args != null) {
-                drawableRes = args.getInt(ARG_DRAWABLE, R.drawable.icon_no_mobilelive_data_newstyle);
-            } else {
-                drawableRes = R.drawable.icon_no_mobilelive_data_newstyle;
-            }
+            drawableRes = args != null ? args.getInt(ARG_DRAWABLE) : 0;
         }
         // Guards against a zero or negative id passed in arguments.
         if (drawableRes <= 0) {
@@ -75,8 +109,6 @@
         RecycleImageView iconImageView = view.findViewById(R.id.no_data_icon);
         ImageUtil.loadImage(drawableRes, iconImageView, ImageConfig.defaultConfig());
         iconImageView.setImageResource(drawableRes);
-
-        return view;
     }
 
 }
